The DAO base can delete rows whose column equals a value, but it cannot read them. To find records by a field other than the id, callers have to load the whole table and filter it themselves. Subclasses should be able to fetch all matching rows, or just the first, by column value.

Today the read side of `BaseDao` is only `queryAll` and `queryById`. The write side already filters by column: `deleteEqual` and `deleteNotEqual` build a `DeleteBuilder`, add a `where().eq` or `where().ne` on a column name, and run it. There is no read counterpart. A subclass like `PageContentDao` that wants, say, every page with a given status has to call `queryAll()` and loop. That pulls every row into memory and repeats the filtering in each caller.

I want the read methods to work like the delete methods. Each one takes a column name and a `Serializable` value, builds a `QueryBuilder` from `getDao()`, adds `where().eq(key, value)`, and catches and prints `SQLException` as the rest of the class does. I am adding two methods, and they differ only in what they return. `queryEqual` returns the full `List<T>` and falls back to null on failure, like `queryAll`. `queryFirstEqual` uses `queryForFirst` and returns a single `T` or null, like `queryById`. This suits the common case where a column is unique but is not the id.

I could call `Dao.queryForEq` for the list version. I prefer the builder, because it keeps the same shape as `deleteEqual` and leaves room for ordering or extra conditions later. The builder needs a new `QueryBuilder` import next to the existing `DeleteBuilder` one. Nothing else changes, and existing callers are unaffected.

Take a table with rows (id 1, type "a"), (id 2, type "b") and (id 3, type "a"). `queryEqual("type", "a")` returns the rows with ids 1 and 3. `queryFirstEqual("type", "a")` returns one of them. Without an ordering the database picks which one, so a test should only assert that the row has type "a". A value that matches nothing gives an empty list from `queryEqual` and null from `queryFirstEqual`. An unknown column name probably throws `SQLException` inside the builder, which the methods print, returning null. A test should pin down all of these cases.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.brivetec.consumer.base.AppManager;
 import com.brivetec.consumer.db.DBHelper;
@@ -123,4 +124,29 @@
         }
         return t;
     }
+
+    public List<T> queryEqual(String key, Serializable value) {
+        List<T> result = null;
+        try {
+            QueryBuilder<T, Serializable> query = getDao().queryBuilder();
+            // key is a column name; every row whose column equals value is returned.
+            query.where().eq(key, value);
+            result = query.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public T queryFirstEqual(String key, Serializable value) {
+        T t = null;
+        try {
+            QueryBuilder<T, Serializable> query = getDao().queryBuilder();
+            query.where().eq(key, value);
+            t = query.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
 }
